Every BMP-style image loaded through ResourceDecoder gets its palette brightened until the next 5% step would reach 255, and callers cannot prevent it. Callers need a way to decode and tint a palette at its original levels, while the existing constructor keeps today's brightening behaviour.

When the data does not start with the PNG signature, the constructor calls prepare. That method reads the 255 four-float entries from byte 54, runs five step calls for one colour-cycling pass, and then loops on brighten until it returns false. brighten scales the first three components of every entry by 5% for as long as the largest channel stays below 255 after the rise. This loop runs unconditionally inside the constructor. A caller that wants the palette tinted at its stored levels has no way to stop it, because the table is already boosted by the time tint or getBytes can be called.

I want to add a second constructor that takes a boolean, autoBrighten. The one-argument constructor delegates to it with true, so new ResourceDecoder(bytes) behaves exactly as it does now and the caller in the texture cache is unaffected. prepare takes the flag and wraps the brighten loop in it. I thought about making the public brighten method the only way to brighten, and dropping the loop from prepare. That would silently change what every existing caller receives. A public field set after construction would not work either, because prepare has already finished by then.

The colour-cycling pass still runs in both cases, and scale is still reset to MAX_INTENSITY afterwards, so scale reads 100 either way. In PNG mode prepare is never called, so the flag has no effect there. Callers that skip the automatic pass can still call brighten themselves. The class header comment says prepare boosts brightness, so I will reword it to make clear that this is now optional, and I will note the flag beside the loop comment.

Take a table whose largest channel after cycling is 200. Today it rises to 210, 220.5, 231.5 and 243.1, and getBytes writes 244 for that channel. With autoBrighten false it stays at 200 and writes back 200. A test should check that both constructors give identical bytes for a PNG input. It should also check, for a BMP-style input, that the one-argument form still produces the brightened values.

@@ -2,7 +2,8 @@
  * Recolours image bytes in place, in one of two layouts. Data starting with the PNG signature is
  * mode 1; tint then rewrites the PLTE chunk's colours and recomputes that chunk's CRC-32 in the
  * same array. Any other data is read as a BMP-style palette at byte offset 54 into a float table.
- * prepare runs one colour-cycling pass and boosts brightness, tint remaps the table, and getBytes
+ * prepare runs one colour-cycling pass and, unless the caller opts out, boosts brightness, tint
+ * remaps the table, and getBytes
  * writes it back. Because data is the caller's array, both modes change the caller's bytes.
  */
 package unnamed;
@@ -46,13 +47,22 @@
     private static final long CRC_MASK = 0xFFFFFFFFL;
 
     public ResourceDecoder(byte[] src) {
+        this(src, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when autoBrighten is false the BMP-style table
+     * keeps its levels after the colour-cycling pass instead of being boosted towards 255. The
+     * flag has no effect on PNG data.
+     */
+    public ResourceDecoder(byte[] src, boolean autoBrighten) {
         this.data = src;
         this.mode = 0;
         // PNG signature
         if (this.data != null && this.data[0] == -119 && this.data[1] == 80 && this.data[2] == 78 && this.data[3] == 71) {
             this.mode = 1;
         } else {
-            prepare();
+            prepare(autoBrighten);
         }
     }
 
@@ -72,7 +82,7 @@
     private static final float MAX_INTENSITY = 100.0F;
     private static final float BYTE_MAX = 255.0F;
 
-    private void prepare() {
+    private void prepare(boolean autoBrighten) {
         int i;
         // 1020 floats hold 255 entries of 4 components, read from bytes 54 through 1073.
         this.table = new float[BMP_TABLE_SIZE];
@@ -89,8 +99,11 @@
             step();
         }
         // Repeats until another 5% would push the largest channel to 255. A maximum of 200 rises
-        // to 210, 220.5, 231.5 and 243.1, then stops, because 255.3 is not below 255.
-        while (brighten()) {
+        // to 210, 220.5, 231.5 and 243.1, then stops, because 255.3 is not below 255. Skipped
+        // entirely when autoBrighten is false.
+        if (autoBrighten) {
+            while (brighten()) {
+            }
         }
         this.scale = MAX_INTENSITY;
     }
